The selfie confirmation screen acts on whatever selfie result it is handed, even one left over from an earlier visit. Someone who confirms and then comes back is sent straight on again, and a retaken selfie can be passed without being confirmed. The screen should react only to a confirmation asked for there, and that must survive rotation and a retry after an error. Retake should be unavailable while a confirmation is running, so that two selfies' results cannot mix. A late Retake tap, once the screen is already being left, should do nothing instead of crashing.

The view model is obtained through `activityViewModels`, so it outlives this fragment and its view, and so does the `selfieResult` it holds. The observer is registered with `viewLifecycleOwner` each time a view is created. `LiveData` hands its current value to every new observer as soon as that observer becomes active, so a finished result is delivered again to each new view of this screen. The present observer passes every event on, without asking whether anyone has tapped confirm here.

Take a user who confirms, gets a `Resource.Success`, lands on the document-info screen and presses back. The view is created again, the observer receives the same `Resource.Success`, and the success handler calls `navigateToVerifyDocumentInfo()`. The current destination is `KYCWalletSelfieConfirmationFragment` at that point, so the destination check passes and the user is sent forward again. In effect, the back button does not work and Retake cannot be reached.

The retake path is worse, because it gives a wrong outcome and not just an annoying one. If the activity still holds a `Resource.Success` from the first selfie, a new confirmation screen showing the second selfie receives that old success and moves on without a tap. A leftover error would likewise be reported against a picture it has nothing to do with.

The missing piece of information is whether this screen has asked for a result. I add a boolean, `confirmRequested`, which becomes true in `onConfirmClicked()` and false when the screen navigates away. The observer returns early while it is false. It has to be set before the call to `InitializeOpenWalletDeeplink`, because the view model may publish a loading event synchronously during that call, and an observer that still saw false would drop it.

One alternative is to clear `selfieResult` in the view model after use. That reaches into a class that other screens of the flow share, and I would have to check what else reads the value. Another is to remember the value present when the view is created and skip it. That fails on rotation: if a request finishes while the activity is being recreated, its genuine result is exactly the value the new view finds, and it would be thrown away.

Rotation therefore decides where the flag lives. A plain field survives the view being destroyed while the fragment sits on the back stack, but not the recreation of the fragment itself. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance, so old saved state cannot overwrite a newer value when only the view is rebuilt.

When to reset the flag needs care. Resetting it on any final event looks tidy, but an error probably offers a retry that repeats the request without going through `onConfirmClicked()`. If the error had reset the flag, the retried request's success would be ignored and the user would be stuck. So an error leaves `confirmRequested` true, and rotating the screen after an error still shows that error, as it does now.

A success does not reset the flag by arriving, either. The flag is reset only once the destination check has passed, immediately before the navigation. If a success is delivered while something else is the current destination, no navigation happens and the flag stays true, so a later view of this screen can still act on the result.

Both ways forward from this screen, the success and Retake, need the same steps: check the destination, reset the flag, navigate. I put them into one private helper, `leaveThrough`, which takes the action id. Retake has no destination check today, so a tap that lands after the success has already navigated asks for an action that is not reachable from the new destination, and `navigate` throws. Through the helper, that tap is ignored. It would also be wrong to reset the flag for a navigation that does not take place.

The flag alone cannot tell two of the screen's own requests apart. If Retake were allowed while the first request is running, the user could confirm a second selfie and then have the first request's success accepted for it, since both report through the same `selfieResult`. So `secondaryButton` is disabled when an accepted event is `Resource.Loading` and enabled for any other accepted event. That includes an error, where Retake is most useful.

System back during a running request still leaves this screen, and I do not block it. The new confirmation screen then starts with `confirmRequested` false and ignores the old result, which covers the common case. A gap remains if the user confirms the second selfie before the first request has ended. Closing it would need cancellation or a request identity in the view model, which is a separate piece of work.

Here is what concrete inputs give. With a leftover `Resource.Success` and no tap, the present observer navigates to the document-info screen, while the new one returns at once and leaves the selfie and both buttons in place. With a tap followed by `Resource.Loading` and `Resource.Success`, both versions end on the document-info screen, but the new one disables Retake in between and ends with `confirmRequested` false. With a tap, a rotation and then the success, the restored value is true and the navigation still happens.

Tests should pin down that a success already held when the view is created causes no navigation, and that the same success after a tap causes exactly one. They should also recreate the fragment between the tap and the result, deliver an error followed by a loading event and a success without a second tap, and check that Retake is disabled only during loading. One thing still has to be checked in the view model: that confirming publishes a loading event promptly. If it does not, a rotation just after a second confirmation could still meet the previous success.

@@ -3,7 +3,9 @@
  * Confirming calls the view model with the document id. The selfie result it observes is routed to
  * handler lists on a BannerHolder, and a Success event moves to the document-info screen. Retake
  * navigates back to the picture-taking screen. Handlers are added before the observer is
- * registered, so every event delivered through it finds them in place.
+ * registered, so every event delivered through it finds them in place. The view model outlives this
+ * screen and hands its last result to every new observer, so events count only from a confirm tap
+ * until this screen navigates away.
  */
 package o
 import com.ixvadex.omt.app.base.BaseFragment
@@ -36,6 +38,19 @@
    */
   private val viewModel by activityViewModels<KYCWalletViewModel>()
 
+  /**
+   * True from a confirm tap until this screen navigates away. While it is false, a selfie result
+   * is left over from an earlier visit or an earlier selfie and is ignored. An error does not reset
+   * it, so a retry offered with the error still reports back here.
+   */
+  private var confirmRequested = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not with the view, which can be created several times for one fragment.
+    confirmRequested = savedInstanceState?.getBoolean(KEY_CONFIRM_REQUESTED) ?: false
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -59,6 +74,12 @@
       // screen.
       handlers.successHandlers.add { navigateToVerifyDocumentInfo() }
       selfieResult.observe(owner) { event ->
+        // A new observer is handed the last result at once. Without a confirm tap on this screen,
+        // that result is not an answer to anything the user asked for here.
+        if (!confirmRequested) return@observe
+        // Requests for different selfies report through this one result, so a new selfie has to
+        // wait until the running request has ended.
+        views.secondaryButton.isEnabled = event !is Resource.Loading
         owner.lifecycleScope.launch {
           // Dispatch the event to the handlers registered for its kind
           when (event) {
@@ -106,7 +127,16 @@
 
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The request keeps running in the view model while the activity is recreated, so the new
+    // fragment has to know that its result is still wanted.
+    outState.putBoolean(KEY_CONFIRM_REQUESTED, confirmRequested)
+  }
+
   private fun onConfirmClicked() {
+    // Set before the call, as the view model may publish its first event during it.
+    confirmRequested = true
     // A missing document yields an empty id string instead of null.
     viewModel.InitializeOpenWalletDeeplink(
       viewModel.repository,
@@ -117,21 +147,33 @@
   }
 
   private fun navigateToVerifyDocumentInfo() {
-    val navController = findNavController()
-    // Only navigate while this screen is still the current destination
-    if (navController.currentDestination?.id == R.id.KYCWalletSelfieConfirmationFragment) {
-      // Navigation throws if the action is not reachable from the current destination, for
-      // instance when a success event arrives after leaving this screen.
-      navController.navigate(
-        ActionOnlyNavDirections(R.id.action_KYCWalletSelfieConfirmationFragment_to_KYCWalletVerifyDocumentInfoFragment)
-      )
-    }
+    leaveThrough(
+      R.id.action_KYCWalletSelfieConfirmationFragment_to_KYCWalletVerifyDocumentInfoFragment
+    )
   }
 
   private fun onRetakeClicked() {
-    findNavController().navigate(
-      ActionOnlyNavDirections(R.id.action_KYCWalletSelfieConfirmationFragment_to_KYCWalletSelfieTakePictureFragment)
+    leaveThrough(
+      R.id.action_KYCWalletSelfieConfirmationFragment_to_KYCWalletSelfieTakePictureFragment
     )
+  }
 
+  /**
+   * Navigates away through the given action and ends the confirmation asked for on this screen, so
+   * that coming back, or confirming another selfie, starts with a new tap.
+   */
+  private fun leaveThrough(actionId: Int) {
+    val navController = findNavController()
+    // Navigation throws if the action is not reachable from the current destination, for instance
+    // when a success event or a Retake tap arrives after leaving this screen.
+    if (navController.currentDestination?.id != R.id.KYCWalletSelfieConfirmationFragment) return
+    // Reset only when this screen is really left. A result that could not navigate stays wanted.
+    confirmRequested = false
+    navController.navigate(ActionOnlyNavDirections(actionId))
+  }
+
+  private companion object {
+    /** Saved-state key of [confirmRequested]. */
+    const val KEY_CONFIRM_REQUESTED = "confirm_requested"
   }
 }
